When the player reports an error, this teacher video screen calls retryPlay every time, with no limit. A video that can never load, such as a dead address or an expired token, keeps the player retrying for as long as the screen is open, and the error view never stays up.

Launchers of the "/Media/tvideo" route need a way to cap how many times in a row a failed playback is retried. They should pass this as an optional integer intent extra named "max_retry_count". A negative value, or no extra at all, must keep today's unlimited retrying. A playback that prepares successfully should start the count again.

Today the state-change listener set up in addControllerView handles playError in one step. It calls retryPlay and nothing else. Its own comment admits that no retry limit is kept. The class header says the same thing: every playback error calls retryPlay. playPrepared is an empty method. So the screen keeps no state at all about failures. If the source is broken for good, each retry probably fails again, reports another error, and triggers yet another retry. The loop only stops when the user leaves the screen. Meanwhile the error view, which addErrorView(mTitle) installs, is probably replaced by the loading state each time a new attempt starts, so the user never gets a stable error screen.

The screen's configuration already comes in through intent extras: "video_extra_info" and "moreActionString" are read in getExtendIntentData. The natural place for a retry cap is one more extra read there. I'll name it "max_retry_count" and read it with intent.getIntExtra, using the same intent parameter that the extraInfo line uses. The launching code already builds an intent for this route, so adding an integer is cheap for callers that want the cap. Callers that don't care change nothing.

The default is the important choice. I could pick a sensible finite cap such as three, but that would silently change the behaviour for every existing launcher, including the test that opens the screen through ARouter with no such extra. So the default stays unlimited. A constant UNLIMITED_RETRIES with value -1 stands for this, and any negative value is treated the same way. A value of 0 is meaningful: errors are never retried and the error view stays up after the first failure. A positive value n allows n retries in a row.

"In a row" needs a definition, because a long lecture video might hit a network hiccup at minute five and another at minute forty. Those should not add up to a shared budget. The listener already has a hook for that in playPrepared, which is currently empty. Resetting retryCount there means the count only measures failures since the player last reached the prepared state. This is probably also the callback that fires after a successful retryPlay, so a recovered stream gets its full budget back. That relies on the base class's player reporting prepared after a retry, which I believe it does but which a test should confirm.

The check lives in a small private method, canRetry. It returns true when maxRetryCount is negative or retryCount is below maxRetryCount. playError then increments retryCount and calls retryPlay only when canRetry allows it. Otherwise it does nothing and leaves the player in its error state. I keep the increment next to the retryPlay call, not in canRetry, so the method stays a pure query that could be reused without side effects.

Take an example. Suppose the extra carries 2 and the source is permanently broken. The first error sees retryCount 0, which is below 2, so it retries and the count becomes 1. The second error sees 1, still below 2, so it retries and the count becomes 2. The third error sees 2, which is not below 2, so retryPlay is not called and the error view stays. Under the present code that same source gives a third, fourth and further retryPlay call with no end. Without the extra, maxRetryCount is -1, canRetry is always true through its first condition, and every error still calls retryPlay exactly as before.

A second example is a value of 0. The very first error sees retryCount 0, which is not below 0, so no retry happens. That gives launchers a clean way to say "show the error, don't retry". If the same screen prepares successfully, then errors later with a cap of 2, playPrepared has already set retryCount to 0. The later error therefore gets two fresh retries and does not inherit old failures.

I also set retryCount to 0 in getExtendIntentData right after reading the cap. The field initialiser already makes it 0 on a fresh instance. The reset only matters if the base class reads intent data again for a new intent, and in that case a new cap should start from a clean count. It costs nothing either way.

I considered an alternative: keep retrying forever but add a delay between attempts. That would need a Handler or timer that the file doesn't use, and it would still never settle on the error view. Another alternative is to show a toast when the cap is hit, but that needs user-facing text the module's resources don't provide here. The error view that addErrorView installs is already the intended presentation for a failed video, so stopping the retries is enough to let it stay.

Several comments become false and must be mended. The header sentence "every playback error calls retryPlay" now needs to mention the optional cap and the reset on prepare. The comment inside playError that says no retry limit is kept must describe the conditional retry instead. New fields get doc comments covering the meaning of negative values and 0, since those are not obvious from the type alone. Nothing else in addControllerView changes. Completion reporting, the more-actions drawer and the title bar callbacks are untouched, and the extras the screen already reads keep their meaning.

Edge cases: retryCount is only incremented when a retry is actually made. With an unlimited cap it could in principle grow forever, but canRetry's negative check short-circuits before the comparison, and reaching overflow would take billions of errors. A caller that passes a non-integer extra under "max_retry_count" probably gets the default from getIntExtra, which here is unlimited, so a mistyped extra cannot make things worse than today.

A test should pin down several behaviours. Opening the screen with no extra and firing several playError callbacks must produce a retryPlay call each time. Opening it with "max_retry_count" set to 2 and firing three errors must produce exactly two retries. A value of 0 must produce none. With a cap of 1, an error, then a playPrepared, then another error must produce two retries in total, which shows the reset. The existing test that opens the screen through the route needs no change, because it passes no cap and so keeps the unlimited behaviour.

@@ -6,7 +6,8 @@
  * title bar's more button hands those items to a ShareService looked up through ARouter; its
  * drawer feeds slide percentages back to the controller and dispatches item clicks. A finished
  * playback is reported once through VideoResultHandler when the extra info's add-on value is 1,
- * and every playback error calls retryPlay.
+ * and a playback error calls retryPlay unless the optional "max_retry_count" extra caps the
+ * retries made in a row and that cap has been reached; a prepared playback resets the count.
  */
 package com.valrivel.module_video.ui.teacher;
 
@@ -64,6 +65,23 @@
      */
     boolean isCompletionHandled = false;
 
+    /**
+     * Value of the "max_retry_count" extra that means retries are not limited; also used when the
+     * extra is absent, so playback errors keep calling retryPlay as before.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Largest number of retryPlay calls made in a row without the player reaching the prepared
+     * state. Any negative value means no limit, and 0 means errors are never retried.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
+
+    /**
+     * Retries made since the last prepared playback; reset in playPrepared.
+     */
+    private int retryCount = 0;
+
 
 
     @Override
@@ -80,6 +98,9 @@
         if (extraInfo != null) {
             accessToken = extraInfo.getAccessToken();
         }
+        // A missing extra keeps the unlimited retry behaviour.
+        maxRetryCount = intent.getIntExtra("max_retry_count", UNLIMITED_RETRIES);
+        retryCount = 0;
         String moreActionString = getIntent().getStringExtra("moreActionString");
         if (!TextUtils.isEmpty(moreActionString)) {
             parseMoreActions(moreActionString);
@@ -203,14 +224,18 @@
 
             @Override
             public void playError(String error) {
-                // No retry limit is kept here, so each error reported by the player leads to
-                // another retryPlay call.
-                retryPlay();
+                // Each error reported by the player leads to another retryPlay call until the
+                // optional cap from "max_retry_count" is reached; after that the error view stays.
+                if (canRetry()) {
+                    retryCount++;
+                    retryPlay();
+                }
             }
 
             @Override
             public void playPrepared() {
-
+                // A prepared player ends a run of failures, so a later error starts counting again.
+                retryCount = 0;
             }
 
             @Override
@@ -262,6 +287,15 @@
     }
 
 
+    /**
+     * True while retries are unlimited (any negative maxRetryCount) or fewer than maxRetryCount
+     * retries have been made since the last prepared playback. With maxRetryCount 2 the first two
+     * errors in a row retry and the third does not.
+     */
+    private boolean canRetry() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
     @Override
     protected void onMusicVolumeChanged() {
         // Any change in music volume is shown on the open more-actions drawer's volume bar.
